The code detail screen shows a snippet's title, author, time, plate and avatar, and then the code itself. Nothing lets the reader take that code with them. Today the only option is to retype it or try to select it by hand, which is awkward for longer snippets. The point of a code note is usually to reuse the code, so this is a real gap.

Long-pressing the code should copy it to the system clipboard and confirm this with a short message. If there is no code to copy, the user should be told so instead of getting a silent no-op.

Right now `bindDetails` reads the title, content, author, create time, plate and avatar URL from the host activity's intent extras. It pushes them into the data-binding views, and the code text ends up in `binding.content` through `setText(content)`. After that the fragment does nothing further with `binding.content`. No listener is attached and nothing offers the text to the rest of the system. Unless the layout happens to mark the view selectable, which is probably not the case, a reader has no practical way to reuse the snippet. For a screen that exists to view code, that is the most obvious missing action.

I want a gesture on the code view itself, not a new button. A button would mean touching the layout and its binding class, and the change should stay inside this fragment. Long-press is the usual Android convention for "copy this text", and it needs no new resources. So I attach an `OnLongClickListener` to `binding.content`. The listener returns true, so the long press is consumed and does not fall through to anything else.

Where the text comes from matters. I could re-read the content extra from the bundle, but that would duplicate the key lookup that `bindDetails` already does. It would also tie the copy action to intent plumbing instead of to what the user actually sees. Reading `binding.content.getText()` copies exactly what is on screen and keeps the extras handling in one place. The clip label comes from `binding.title.getText()`, which gives the clipboard entry a meaningful name. `ClipData.newPlainText` accepts an empty label, so a missing title is harmless.

The wiring belongs in `onActivityCreated`, right after `bindDetails()`. The binding exists by then because `onCreateView` has already inflated it. I keep it in a separate small method rather than folding it into `bindDetails`. `bindDetails` is public and final, and its job is filling views. Someone calling it again to refresh the data should not also re-register listeners as a side effect, even though re-registering would be harmless.

There are two edge cases. First, the content extra can be missing. `getString` then returns null and `setText(null)` leaves the view empty. In that case `TextUtils.isEmpty` on the view text is true, and I show a short "nothing to copy" toast instead of putting an empty clip on the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, I simply do nothing, because there is no clipboard to write to. Toasts use `requireContext()`. That is safe because the listener can only fire while the view is attached, which means the fragment is attached.

Two examples. Say the extras carry the title "Demo" and the content "int a=1;". Today a long press on the code does nothing, and the clipboard keeps whatever it held before. With the new lines, the primary clip becomes plain text "int a=1;" labelled "Demo", and a toast says the code was copied. Now say the content extra is absent. Today the view is just blank. With the new lines, a long press shows the "no code to copy" toast and leaves the clipboard untouched.

Nothing visible to existing callers changes. `binding` stays a public field, and `title` and `content` are still filled the same way. The test that reads `codeTab.binding.title` and `codeTab.binding.content` keeps working. The activity that does `new CkCodeFragment()` is unaffected too. I also update the class description comment so it mentions the long-press copy. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all framework classes of the same platform the file already uses.

A test should build the screen the same way the existing plate test does and call `performLongClick()` on `binding.content`. It should then assert that the primary clip's first item text equals the content string, which that test sets to the object id. A second case should start with no content extra and assert that the clipboard has no new primary clip after the long press. It could also check that the long press returns true, so the gesture is known to be consumed.

@@ -1,9 +1,14 @@
 package com.gardanex.codenote.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,7 @@
 import unnamed.Decryptor;
 
 /**
- * description : 查看代码
+ * description : 查看代码，长按代码内容可复制到剪贴板
  */
 public class CkCodeFragment extends Fragment {
 
@@ -38,6 +43,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindDetails();
+        bindCopyAction();
     }
 
     public final void bindDetails(){
@@ -70,4 +76,32 @@
         binding.content.setText(content);
 
     }
+
+    /**
+     * 长按代码内容时复制到剪贴板
+     */
+    private void bindCopyAction(){
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyContentToClipboard(){
+        CharSequence content=binding.content.getText();
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(requireContext(),"没有可复制的代码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        CharSequence label=binding.title.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content));
+        Toast.makeText(requireContext(),"代码已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
 }
